When the movie detail layout, or the top details block included in it, has a root that is not a RelativeLayout, building the binding fails with a bare ClassCastException. That message names only the two classes and gives no hint which layout or include is wrong. This matters because the two roots are cast in different places and a layout edit can break either one. The failure should still be a ClassCastException at the same point, but its message should name the offending layout or include resource and the class actually found. The missing-view errors and their order should stay as they are.

Two places in invoke cast a layout root to RelativeLayout without any check. Inside the top details block, once indicator and ivPlay are found, topDetailsView is cast straight to RelativeLayout and stored as topDetailsRoot. At the very end, after every required root-level view has been found, rootView is cast to RelativeLayout as the first argument of the MovieNewDetailBinding constructor. The comment above that return already admits that a layout with another root type throws ClassCastException there.

Missing views get careful treatment. Each required lookup records its ID in missingId or missingTopId, and the failure message resolves that ID to a resource name. A wrong root type gets nothing like that, only the runtime's default cast message, which names the classes but not the layout. For the top details block this is worse, because the cast sits deep inside the nested chain and the stack trace points to the same invoke method as every other failure. Someone who changes the top of activity_movie_new_detail, or the root of the included details layout, to a ConstraintLayout gets an error that does not say which of the two broke.

My plan is a small private static helper that takes the view and a resource ID. If the view is an instance of RelativeLayout it returns it cast. Otherwise it resolves the ID through the view's own resources, the same way both NullPointerException paths already resolve their IDs, and throws a ClassCastException. Its message reads "Expected RelativeLayout as root of " followed by the resource name, " but found " and the view's class name. Both casts call the helper. The top details call passes R.id.includeTopDetails, since the include's ID is what the activity layout uses to refer to that block. The root call passes R.layout.activity_movie_new_detail, because the inflated root may carry no ID of its own and the layout resource is the meaningful name. getResourceName accepts layout IDs as well as view IDs.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today still behaves the same, and only the message gets more useful. I considered moving both type checks to the top of invoke so they fail fast. I rejected that because it would change which error wins when a layout has both a missing view and a wrong root. Today the missing-view NullPointerException comes first at root level and for indicator and ivPlay in the top details block, because the casts come after those checks, and calling the helper at the same two spots keeps that order exactly. A bare instanceof with a throw written inline twice would work too, but the helper keeps the message format in one place, as the two existing throws share theirs.

The edge cases are narrow. instanceof accepts subclasses of RelativeLayout, exactly as the plain cast did, so any layout that binds today still binds. The helper never sees null. rootView comes from inflate, and topDetailsView is only used inside the branch that already checked it for null. The helper calls getResources only on the failure path, so the success path does no extra work beyond one instanceof test.

Take an example. Say the included top details layout has a LinearLayout root while indicator and ivPlay exist. Today the cast fails with the runtime's message about LinearLayout not being castable to RelativeLayout. With the helper it fails with "Expected RelativeLayout as root of …:id/includeTopDetails but found android.widget.LinearLayout". If instead the activity layout's root becomes a ConstraintLayout and every required view is present, the message names …:layout/activity_movie_new_detail and androidx.constraintlayout.widget.ConstraintLayout. If that same layout also lacks tvName, the result is unchanged, the NullPointerException naming R.id.tvName, because that check still comes earlier.

Two comments need updating. The header sentence about failures only mentions the NullPointerException for missing views, so it gains a line about the wrong root type. The comment above the return says a bad root type throws ClassCastException there, which stays true but should now mention the named resource. The top details comment gains a note that the type is reported against the include. The activity passes the singleton INSTANCE to its base class, and nothing about invoke's signature or its result changes, so that use is unaffected.

A test should inflate a layout whose top details root is a LinearLayout and assert a ClassCastException whose message contains includeTopDetails and the LinearLayout class name. Another should do the same for a non-RelativeLayout activity root and check for activity_movie_new_detail. A third should confirm that a layout with both a missing tvName and a wrong root still reports the NullPointerException for tvName.

@@ -5,7 +5,9 @@
  * are looked up and passed on even when null. Five included layouts get their own bindings. The ad
  * layout and info block are required, and the app bar and favourite/trailer row are optional. The
  * top details block is optional as a whole but strict about its own children. The first required
- * view found missing raises a NullPointerException naming its resource.
+ * view found missing raises a NullPointerException naming its resource. A layout or top details root
+ * that is not a RelativeLayout raises a ClassCastException naming that layout or include and the
+ * class actually found.
  */
 package app.ui;
 
@@ -108,7 +110,8 @@
                               if (ivPlay != null) {
                                  // The top details root must be a RelativeLayout. It is passed to
                                  // the binding twice, once as the root and once as a child slot.
-                                 RelativeLayout topDetailsRoot = (RelativeLayout)topDetailsView;
+                                 // Any other root type is reported against R.id.includeTopDetails.
+                                 RelativeLayout topDetailsRoot = requireRelativeLayout(topDetailsView, R.id.includeTopDetails);
                                  // Both shadow slots come from the same R.id.rlShadow lookup and
                                  // may be null.
                                  RelativeLayout rlShadow = (RelativeLayout)UiUtils.findChildView(topDetailsView, R.id.rlShadow);
@@ -179,9 +182,11 @@
                                           // binding possibly null.
                                           YouTubePlayerView youtubePlayerView = (YouTubePlayerView)UiUtils.findChildView(rootView,
                                                 R.id.youtubePlayerView);
-                                          // The root view is cast to RelativeLayout, so a layout
-                                          // with another root type throws ClassCastException here.
-                                          return new MovieNewDetailBinding((RelativeLayout)rootView, btnTrailer, castRecyclerView,
+                                          // The root view must be a RelativeLayout, so a layout
+                                          // with another root type throws ClassCastException here,
+                                          // naming the layout resource and the class found.
+                                          return new MovieNewDetailBinding(requireRelativeLayout(rootView,
+                                                R.layout.activity_movie_new_detail), btnTrailer, castRecyclerView,
                                                 crewRecyclerView, crewView, includeAdBinding, appBarBinding, favLayoutBinding,
                                                 infoBinding, topDetailsBinding, itemRatingBar, ivBackdrop, ivMainBack, ivPoster,
                                                 layoutRelatedVideos, llMovieDetails, progressBarRelatedVideos, recyclerView,
@@ -209,4 +214,16 @@
       String resourceName = rootView.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   // Returns view as a RelativeLayout. Any other type raises a ClassCastException whose message
+   // names resId, resolved through view's resources, and the class actually found, rather than the
+   // bare cast message.
+   private static RelativeLayout requireRelativeLayout(View view, int resId) {
+      if (view instanceof RelativeLayout) {
+         return (RelativeLayout)view;
+      }
+      String resourceName = view.getResources().getResourceName(resId);
+      throw new ClassCastException("Expected RelativeLayout as root of ".concat(resourceName)
+            .concat(" but found ").concat(view.getClass().getName()));
+   }
 }
